The video details screen picks up its launch arguments in an awkward way. Some extras are copied from the intent into nullable mutable fields during view setup, and the others are read in place. The video bean is read in two places with the same key, and the original position is declared nullable although it always falls back to -1. On leaving, a local variable hides the activity's own intent. Make every launch argument a read-only value with its key and fallback stated once. What the fragment, the request by id and the reenter callback receive must stay the same.

The screen takes eight values from its launch intent: `report_info`, `original_bundle`, `position`, `mid`, `smid`, `video_detail_bean`, `action` and `page_key`. Today there is no single way of reading them. `onInitView` copies three of them into `var` fields that start as null, passes two straight to the fragment builder, and leaves the rest to `loadData` and `onBackPressed`. To learn what a caller can pass, a maintainer has to search three methods for string literals.

The mutable fields are the weakest part. `originalBundle`, `originalPosition` and `mLogData` are set once and are never meant to change, yet their declarations say that they are nullable and writable. `originalPosition` is the clearest case, because it is an `Int?` initialised to null, while `getIntExtra("position", -1)` can never yield null. A comment in `onInitView` has to explain that the field holds -1 rather than null, which shows that the declared type is wrong. `originalMediaId` is also declared as a null `var` under a comment calling it the media id, while `loadData` reads the `mid` extra directly.

The second weakness is repetition. The key `video_detail_bean` is spelled out both for `setMedia` and in `loadData`, and a comment has to tell the reader that the two reads must agree. If one key were changed and the other forgotten, the fragment and the playback path would disagree about whether a bean exists, and the compiler would not notice.

I will declare each launch argument as a `private val` that uses `by lazy` and reads its extra in the declaration. The key, the fallback and the explanation then sit together, and the methods use only the property. A plain initialiser such as `private val originalBundle = intent.getBundleExtra(...)` would not work, because the platform attaches the intent only after the activity object is constructed, so property initialisers run too early. `lateinit` does not fit either, since it allows neither `Int` nor nullable types, and the values would still be writable.

I could instead keep the fields and move only the keys into constants. That would protect the spelling, but the assignments in `onInitView` would remain, and so would the misleading null in `originalPosition`. Moving everything into a separate arguments class would be more structure than eight private reads need.

I leave the property types inferred instead of writing `String?` or `Bundle?`. The getters are Java methods, and inference keeps exactly the type that is passed on today, which matters for the map given to `request`, whose declared parameter type I would otherwise have to check. `originalPosition` becomes a plain `Int` this way. In `loadData` I keep the local `video`, because Kotlin does not smart cast a delegated property after a null check, and `loadFirst(video)` relies on that cast.

The changed type of `originalPosition` has one effect that deserves a closer look. With an `Int?`, `putExtra` resolves to the `Serializable` overload, and with an `Int` it resolves to the `int` overload. Both store a boxed `Integer` under `original_position`, so a receiver that calls `getIntExtra` gets the same number. The present code also puts that extra twice in a row with the same value. The second call only overwrites the first, so one call is enough.

In `onBackPressed` the local `val intent = Intent()` hides the activity's `intent` property, which is why the callback lookup has to write `getIntent()` to reach the launch intent. I will name the outgoing object `result` and take the key from a property, so the two intents can no longer be confused. I keep explicit `result.putExtra` calls and avoid `apply`, because inside `apply` the `this` passed to `SinglePlayer.getInstance(this)` would mean the new `Intent` and no longer the activity.

Take a launch with `position` 7, a bean under `video_detail_bean` and no `action`. Today `onInitView` stores 7, the builder gets the bean and jump action 0, `loadData` reads the bean again and calls `loadFirst`, and the outgoing intent carries `original_position` 7. With the new properties, the builder and `loadData` share one `originalMedia`, `originalAction` is 0, and the outgoing intent again carries 7. Now take a launch with only `mid` set to "a1". `originalMedia` is null, so `loadData` goes on to the request with `mediaId` "a1" and `smId` null, and leaving the screen reports -1. Those are the values the present code produces too.

The moment of reading does shift for two values. `originalBundle` and `originalPosition` are captured in `onInitView` today, while a lazy property is evaluated on first use, which for these two is the back press. That differs only if something replaces the activity's intent with `setIntent` in between. I think this is unlikely, but the base class still has to be checked for it. The page key is already read at that late moment, so the callback lookup is not affected. The delegates run inside the activity, so `intent` in them always means the launch intent.

A few comments have to move along with the code. The explanation of -1 belongs to the position property, the one about a missing `action` belongs to the action property, and the comment above the builder should say that `originalMedia` is shared with `loadData`. The report data still goes both to `mViewModel.logData` and to `setReportInfo`, and both now take it from `mLogData` without the intermediate `extraKey` and `param`. Nothing public changes: the class keeps its name, and the places elsewhere in the program that test whether an activity or context is a `VideoDetailsActivity` work as before.

A test should launch the screen with a registered callback and pin the outgoing extras: `original_position` 7 when 7 is passed, -1 when nothing is passed, and `original_bundle` equal to the bundle given. It should also check that a launch with a bean plays that bean without a request, and that a launch without one sends `mid` and `smid` under `mediaId` and `smId`. I would add a case with no `page_key`, because the callback call is null-safe and the activity must still finish. These checks describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -64,7 +64,7 @@
     /**
      * 上报数据
      */
-    private var mLogData:LogData? = null;
+    private val mLogData by lazy { intent.getParcelableExtra<LogData>("report_info") }
 
     private var mSensorManager: SensorManager? = null
 
@@ -85,35 +85,53 @@
     private lateinit var fragment: VideoDetailsFragment
 
     /** 原始的 Bundle 数据 */
-    private var originalBundle: Bundle? = null
+    private val originalBundle by lazy { intent.getBundleExtra("original_bundle") }
 
     /** 原始的 媒资ID */
-    private var originalMediaId: String? = null
-
-    /** 原始的 position */
-    private var originalPosition: Int? = null
+    private val originalMediaId by lazy { intent.getStringExtra("mid") }
+
+    /**
+     * Sent together with originalMediaId when the video is requested by id.
+     */
+    private val originalSmId by lazy { intent.getStringExtra("smid") }
+
+    /**
+     * 原始的 position
+     *
+     * -1 when the extra is absent.
+     */
+    private val originalPosition by lazy { intent.getIntExtra("position", -1) }
+
+    /**
+     * The video bean passed by the caller; null when the video has to be requested by id.
+     */
+    private val originalMedia by lazy {
+        intent.getParcelableExtra<ContentMediaVideoBean>("video_detail_bean")
+    }
+
+    /**
+     * The jump action for the fragment; 0 when the extra is absent.
+     */
+    private val originalAction by lazy { intent.getIntExtra("action", 0) }
+
+    /**
+     * The key under which the caller registered its callback in DetailsCallbackRegistry.
+     */
+    private val originalPageKey by lazy { intent.getStringExtra("page_key") }
+
     private val videoViewModel: VideoViewModel by viewModels()
     private val pViewModel: PlayerViewModel by viewModels()
     private val mViewModel: VideoDetailsViewModel by viewModels()
     override fun onInitView() {
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        originalBundle = intent.getBundleExtra("original_bundle")
-        // getIntExtra falls back to -1 when the extra is absent, so after this line
-        // originalPosition holds -1 rather than null.
-        originalPosition = intent.getIntExtra("position", -1)
-        val extraKey = "report_info"
 
         // The same report data goes both into the view model and into the fragment builder below.
-        val param = intent.getParcelableExtra<LogData>(extraKey)
-        mViewModel.logData.value  = param;
-        mLogData = param
-
-
-        // The builder gets the same "video_detail_bean" extra that loadData checks later; a
-        // missing "action" extra becomes jump action 0.
+        mViewModel.logData.value = mLogData
+
+        // The builder gets the same originalMedia that loadData checks later.
         fragment = VideoDetailsFragment.Builder()
-            .setMedia(intent.getParcelableExtra<ContentMediaVideoBean>("video_detail_bean"))
-            .setJumpAction(intent.getIntExtra("action", 0))
+            .setMedia(originalMedia)
+            .setJumpAction(originalAction)
             .setReportInfo(mLogData)
             .setVolumeTool(VolumeTool(this))
             .setLightnessTool(LightnessTool(this))
@@ -130,7 +148,7 @@
      * starts playback.
      */
     private fun loadData() {
-        val video = intent.getParcelableExtra<ContentMediaVideoBean>("video_detail_bean")
+        val video = originalMedia
         if (video != null) {
             loadFirst(video)
             return
@@ -140,11 +158,10 @@
         mViewModel.idSource?.request(
             null,
             mapOf(
-                "mediaId" to intent.getStringExtra("mid"),
-                "smId" to intent.getStringExtra("smid")
-
+                "mediaId" to originalMediaId,
+                "smId" to originalSmId
             )
-        );
+        )
     }
 
     /**
@@ -287,18 +304,17 @@
         if (fragment.onBackPressed()) {
             return
         }
-        val intent = Intent()
-        intent.putExtra("original_bundle", originalBundle)
-        intent.putExtra("original_position", originalPosition)
-        intent.putExtra("original_position", originalPosition)
+        val result = Intent()
+        result.putExtra("original_bundle", originalBundle)
+        result.putExtra("original_position", originalPosition)
         // The result also carries whether the shared player is playing and the media currently
         // playing.
-        intent.putExtra("isPlaying", SinglePlayer.getInstance(this).isPlaying())
-        intent.putExtra("playingMedia", videoViewModel.playing.value as Parcelable?)
-        // The callback is looked up by the "page_key" extra; if none is registered, no result is
+        result.putExtra("isPlaying", SinglePlayer.getInstance(this).isPlaying())
+        result.putExtra("playingMedia", videoViewModel.playing.value as Parcelable?)
+        // The callback is looked up by originalPageKey; if none is registered, no result is
         // delivered, but the activity still finishes.
-        val callback = DetailsCallbackRegistry.getInstance().getCallback(getIntent().getStringExtra("page_key"))
-        callback?.onActivityReenter(RESULT_OK, intent)
+        val callback = DetailsCallbackRegistry.getInstance().getCallback(originalPageKey)
+        callback?.onActivityReenter(RESULT_OK, result)
         finish()
         // The screen slides out to the right while the underlying page stays still.
         overridePendingTransition(R.anim.anim_empty, R.anim.slide_out_right)
